The response bean cannot tell a missing result or code element from one the server actually sent. Because both fields are primitives, an absent result reads as false and an absent code reads as 0. A reply that explicitly reports failure therefore looks the same as one that never reported a status. Callers need a way to ask whether each of these two elements was present. Existing reads of the result flag and the code must keep returning exactly what they return today.

Today the class binds the result element to a primitive boolean and the code element to a primitive int. Both are annotated with required set to false. The field comments say what this means. When Simple XML reads a response without one of those elements, it leaves the field alone, so it keeps its Java default. That default is false for result and 0 for code. The header comment of the class says the same.

The trouble is that false and 0 are meaningful answers. The login screen branches on isResult, and the leave-message and collect screens compare getCode to 1. Those comparisons work, but no caller can ask the more basic question: did the server send a status at all? A response that answers a list request carries no result or code. From outside it looks exactly like a response that explicitly failed with code 0 or result false. The field comments already name this weakness, so it is a known gap and not a guess.

I want to keep every current reading intact and add the missing information beside it. isResult must still return false for an absent element, and getCode must still return 0. Callers that compare getCode to 1 or branch on isResult must behave exactly as now.

The cleanest way to keep the "was it there" bit is to store it in the field itself. I will turn result into a Boolean and code into an Integer. Simple XML supports the wrapper types through its own transforms. With required false, it simply never assigns a wrapper field when the element is missing, so the field stays null. Null then means "absent" with no extra bookkeeping.

I considered keeping the primitives and adding two private boolean flags that record presence. That does not work with this framework. Simple XML sets fields directly by reflection and does not call setters, so a separate flag would never be set during parsing. I could add a commit or validate callback to work out presence, but by then the primitive has already lost the difference between "set to false" and "never set". The wrapper approach puts the information where the parser already writes.

For the readers, isResult becomes a null-safe unwrap: it returns true only when result is non-null and true. getCode returns 0 when code is null and the unboxed value otherwise. The public signatures stay as they are, boolean and int, so every existing call compiles unchanged and gets the same value.

The setters keep their primitive parameters and box the value on store. A value set through setResult or setCode therefore always counts as present, including false and 0. That matches what an element in the XML would produce.

The new queries are hasResult and hasCode. Each simply checks the wrapper for null. A caller that needs to tell "no status" from "failed" checks one of these first and then reads the value as before.

I also want a way to go back to the absent state. Without one, a Response that is built or reused in code could never become "no code" again once setCode is called. clearResult and clearCode reset the wrappers to null. After a clear, isResult reads false and getCode reads 0 again, exactly as for a freshly parsed response without those elements.

Here are two inputs. First, a response whose only child is a msg element. Under the present lines getCode gives 0 and isResult gives false. Under the new lines getCode still gives 0 and isResult still gives false, while hasCode and hasResult both give false. Second, a response holding result false and code 0. Today it gives exactly the same readings as the first, which is the whole problem. Under the new lines getCode gives 0 and isResult gives false, but hasCode and hasResult both give true, so the two responses can finally be told apart. A response with code 1 gives getCode 1 and hasCode true, so the success checks elsewhere in the program see no difference.

There is one visible side effect. If a Response is ever written back out through Simple XML, a result or code that was never set is now left out, because the wrappers are null. Before, false and 0 were written. The program probably only reads these documents from the server and never writes them, but I will still state this on the fields so nobody is surprised. Reading is unaffected. An element that is present and has a value parses into the wrapper just as it parsed into the primitive, and empty or malformed text still fails the same way it failed for the primitive.

The comments have to follow the code. The class header currently says result and code keep the Java defaults false and 0. That stops being true of the fields, so the header must say that absence is now kept and that the readers still map it to false and 0. The two field comments say the absence cannot be told apart. That becomes false, so they must describe the wrapper and point to hasResult and hasCode. I will also add short doc comments to getCode, setCode, isResult and setResult so the null mapping is stated where it happens.

Nothing else in the class depends on these fields. The other elements and lists stay exactly as they are, and the odd element names such as suppy, recruitment, commodity and enterprise are untouched. The change stays inside the two status fields and their accessors, plus the new queries at the end of the class.

A test should pin down the following. Parsing a response with neither element gives isResult false, getCode 0, and hasResult and hasCode both false. Parsing a response with an explicit result false and code 0 gives the same values but both has-queries true. Parsing a response with code 1 and result true gives true and 1 with both has-queries true. setCode(0) makes hasCode true, and clearCode makes it false again while getCode reads 0. The same pair of checks applies to setResult(false) and clearResult.

@@ -2,7 +2,9 @@
  * Holds one parsed XML document whose root element is response, filled in by the Simple XML
  * framework from the annotations on each field. Every element and list is declared optional, so a
  * given response carries only the parts its request returned, and the rest keep their Java
- * defaults: null for objects and lists, false for result, 0 for code. The detail page builders
+ * defaults: null for objects and lists. The result and code elements are kept as absent as well,
+ * so hasResult and hasCode tell whether the response carried them at all, while isResult and
+ * getCode still read an absent result as false and an absent code as 0. The detail page builders
  * read one sub-object from it each: DetailEstab uses getEstablishment, DetailExhibition uses
  * getExhibition and DetailImgTxt uses getImgtxt.
  */
@@ -67,11 +69,13 @@
 	private ImgTxt imgtxt;
 
 	/**
-	 * Because the field is a primitive, an absent result element reads as false. An absent element
-	 * therefore cannot be told apart from an explicit false.
+	 * Kept as a wrapper so that an absent result element stays null instead of collapsing into
+	 * false. isResult still reads an absent element as false; hasResult tells whether the element
+	 * was present, so an explicit false can be told apart from a missing one. When a response is
+	 * written out, a result that is null is left out rather than written as false.
 	 */
 	@Element(name = "result", required = false)
-	private boolean result;
+	private Boolean result;
 
 	@Element(name = "msg", required = false)
 	private String msg;
@@ -80,10 +84,12 @@
 	private UserInfo member;
 
 	/**
-	 * Likewise, an absent code element reads as 0, the same as an explicit 0.
+	 * Likewise kept as a wrapper: an absent code element stays null. getCode still reads it as 0,
+	 * and hasCode tells an explicit 0 apart from a missing element. When a response is written
+	 * out, a code that is null is left out rather than written as 0.
 	 */
 	@Element(name = "code", required = false)
-	private int code;
+	private Integer code;
 
 	/**
 	 * The XML element name differs from the field name. Here recruitment fills joinus, and below
@@ -212,20 +218,34 @@
 		this.member = member;
 	}
 
+	/**
+	 * Returns the parsed code, or 0 when the response carried no code element. Use hasCode to tell
+	 * an explicit 0 from a missing element.
+	 */
 	public int getCode() {
-		return code;
-	}
-
+		return code == null ? 0 : code.intValue();
+	}
+
+	/**
+	 * Stores the code as present, so hasCode returns true afterwards, even for 0.
+	 */
 	public void setCode(int code) {
-		this.code = code;
-	}
-
+		this.code = Integer.valueOf(code);
+	}
+
+	/**
+	 * Returns the parsed result, or false when the response carried no result element. Use
+	 * hasResult to tell an explicit false from a missing element.
+	 */
 	public boolean isResult() {
-		return result;
-	}
-
+		return result != null && result.booleanValue();
+	}
+
+	/**
+	 * Stores the result as present, so hasResult returns true afterwards, even for false.
+	 */
 	public void setResult(boolean result) {
-		this.result = result;
+		this.result = Boolean.valueOf(result);
 	}
 
 	public JoinUs getJoinus() {
@@ -271,4 +291,38 @@
 	public Page getPage() {
 		return page;
 	}
+
+	/**
+	 * Tells whether the response carried a result element, or a result was set since.
+	 * 
+	 * @return true if a result is present, false if it is absent
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
+	/**
+	 * Tells whether the response carried a code element, or a code was set since.
+	 * 
+	 * @return true if a code is present, false if it is absent
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Marks the result as absent again. Afterwards hasResult returns false and isResult reads
+	 * false, the same as for a response parsed without a result element.
+	 */
+	public void clearResult() {
+		this.result = null;
+	}
+
+	/**
+	 * Marks the code as absent again. Afterwards hasCode returns false and getCode reads 0, the
+	 * same as for a response parsed without a code element.
+	 */
+	public void clearCode() {
+		this.code = null;
+	}
 }
